When the tag for the create screen fails to load, through a network error or a non-zero reply code, the screen stays without its tag for as long as it is open. Coming back to it only refreshes the free count, and only if a tag has arrived before. Returning to the screen should repeat the most recent tag load if it failed, and deliver the result to whoever asked for it. A load still running or already answered must not be repeated. A success reply that carries no tag should count as failed, not as loaded.

The create screen depends on one answer, the tag bean that getCreateTag fetches. Today that function has one good ending: code 0, after which isGetData becomes true, isCreateVideo is set and the callback gets the bean. A non-zero code falls through the if and leaves no trace, and a thrown error goes to CreateTagErrorConsumer, with nothing recorded in this class. The id and the callback live only in the closure of that one request, so once it has failed nothing here can ask again.

activityVmOnResume is the natural moment to recover, since a user who lost the network usually leaves the screen and returns. At present it only calls getFreeTimes_2, and only when isGetData is true. After a failed first load isGetData is still false, so returning does nothing at all.

To repeat a load I need its id, its callback and whether it has failed. I want to keep these together in one small object, because loose fields could end up pairing the id of one call with the outcome of another. getCreateTag creates that object, remembers it as the current request and hands it to a private loadTag, which does the network work. On resume the view model looks at the remembered request and passes it to loadTag again only if it is marked as failed.

A simpler idea is to test isGetData alone on resume and reload when it is false. That goes wrong on the first opening: the activity probably asks for the tag while it is being created, so the resume that follows would find isGetData false and send a second identical request. An explicit failed mark avoids this, because a running request is not marked. loadTag also clears the mark when it starts, so two quick resumes during a slow retry do not pile up requests. I also prefer this to retrying at once on error, which would hammer a dead connection and needs a limit and a delay.

Overlapping calls need some care. If the tag is requested for "7" and then for "8", only the request for "8" is remembered. A late failure of "7" marks an object that nobody looks at any more, so it cannot come back on resume and overwrite the newer item. A late success of "7" still reaches its own callback, as it does now, and it must not forget the request for "8"; hence the identity check before the remembered request is dropped.

The success path has a flaw that matters here. isGetData is set before data.data!! is evaluated, so a reply with code 0 and no data claims a finished load and then throws. I read the bean first and set isGetData afterwards. The exception is still thrown as before, but the flag is no longer wrong. I derive the failed mark from the reply before anything can throw, so it does not depend on how the stream routes an exception raised inside the consumer.

The remembered request holds a callback that probably captures the activity, so it should not be kept longer than needed. I drop it on success, before the callback runs. That order also means that a callback which throws is not invoked again on the next resume, even if the error consumer marks its request, because the request is no longer remembered. After a failure it stays until a later call replaces it or a retry succeeds. If the activity is recreated in between, it should call getCreateTag again and so replace the old callback; that still has to be checked in the activity.

Take id "7" with a first reply of code 500. Under the present lines isGetData stays false, the callback never runs, and a resume sends nothing. With the new lines the request is marked as failed, the resume sends "7" again, and a reply of code 0 whose bean has isCreateVideo 1 sets the flag to true and hands the bean to the original callback. With code 0 and null data, isGetData ends up true today; afterwards it keeps its earlier value and the next resume tries again.

The free count refresh on resume keeps its condition and runs first. If an earlier load succeeded and a later one failed, a resume can fetch the count twice for a user who is not VIP, which is harmless. CreateTagErrorConsumer still receives every error, including those of a retry. Tests should pin down a resume after a non-zero code, after a thrown error, during a running load, after success, and after an older request fails behind a newer one.

@@ -3,6 +3,7 @@
  * item and hands the bean to the caller. For users who are not VIP it then fetches the remaining
  * free count, which is written into the confirm button text unless the item is a video. isGetData
  * gates the refresh on resume, so free times are reloaded only after a tag load has succeeded.
+ * If the latest tag load failed, resume sends it again with the same id and callback.
  */
 package com.kt.aielf.view.create
 
@@ -27,6 +28,9 @@
     val isOk = ObservableBoolean()
     val confirmContent = ObservableField<String>("开始AI生成")
     var isCreateVideo = ObservableBoolean()
+
+    // The latest tag load, kept until it succeeds so that a failed one can be repeated.
+    private var tagRequest: TagRequest? = null
     val videoListClick = View.OnClickListener {
         ARouter.getInstance().build("/aielf/MyVideoList").navigation()
     }
@@ -40,27 +44,52 @@
         if (!isVip && isGetData) {
             getFreeTimes_2()
         }
+        // A load that is still running is not marked as failed and is left alone.
+        val request = tagRequest
+        if (request != null && request.isFailed) {
+            loadTag(request)
+        }
     }
 
     fun getCreateTag(id: String, callback: (CreateTagBean) -> Unit) {
+        val request = TagRequest(id, callback)
+        tagRequest = request
+        loadTag(request)
+    }
+
+    private fun loadTag(request: TagRequest) {
+        request.isFailed = false
         val params = JsonObject()
-        params.addProperty("id", id)
+        params.addProperty("id", request.id)
         ApiFactory.service.getCreateTag(params).compose(RxUtils.mainSync())
             .subscribe(object : Consumer<BaseBean<CreateTagBean>> {
                 override fun accept(data: BaseBean<CreateTagBean>) {
-                    // Non-zero codes are dropped silently; the callback then never runs and
+                    // A success code without a tag is no usable answer either.
+                    request.isFailed = data.code != 0 || data.data == null
+                    // Non-zero codes are not reported; the callback waits for a later retry and
                     // isGetData stays unchanged.
                     if (data.code == 0) {
+                        // Throws on a missing tag, before isGetData can claim a finished load.
+                        val tag = data.data!!
                         isGetData = true
+                        // Forget the request before the callback runs, but never a newer one.
+                        if (tagRequest === request) {
+                            tagRequest = null
+                        }
                         // The server sends 1 for video items; any other value counts as not video.
-                        isCreateVideo.set(data.data!!.isCreateVideo == 1)
-                        callback(data.data!!)
+                        isCreateVideo.set(tag.isCreateVideo == 1)
+                        request.callback(tag)
                         if (!isVip) {
                             getFreeTimes_2()
                         }
                     }
                 }
-            }, CreateTagErrorConsumer)
+            }, object : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    request.isFailed = true
+                    CreateTagErrorConsumer.accept(error)
+                }
+            })
     }
 
      fun getFreeTimes_2() {
@@ -79,5 +108,10 @@
             }, FreeTimesErrorConsumer)
     }
 
+    // One call of getCreateTag, with what is needed to send it again.
+    private class TagRequest(val id: String, val callback: (CreateTagBean) -> Unit) {
+        var isFailed = false
+    }
+
 
 }
